A failed third-party sign-in is reported differently depending on which step fails. When the login request fails, the general failure event, the platform's own failure event and a sensor result matching bind mode all go out. When the earlier profile fetch fails, the general event never fires, Facebook and Google send no platform event, and the sensor result always says login, even while registering. Failure figures therefore can't be compared across platforms.

A failed profile fetch should report the same events, in the same order, as a failed login request. Reporting for login request failures must stay unchanged.

A third-party sign-in has two network steps that can fail: fetching the profile with the access token, and posting the login request. Each step has its own onError, and each onError decides for itself what to report. The login request's handler is thorough, while the four profile handlers are short and each reports only a subset. The task is to make the second group say the same thing as the first.

The login request's handler calls super, fires APP_LogInFail_PV for every error, and returns if the type is blank. Otherwise it parses the type and fires one platform event for 3, 6, 7 or 4. Then it reports a sensor result: trackRegisterResult when isBindMode is true, trackLoginResult with the label 登录 when it is not. That is the most complete description of a failure here, so I treat it as the reference behaviour and not as one variant among five.

The profile handlers drift from it in three ways. None of them fires APP_LogInFail_PV. The QQ and WeChat handlers fire their platform failure event, but the Facebook and Google ones do not, although the event names APP_LogInFaceBookFail_PV and APP_LogInGoogleFail_PV already exist in the login request's handler. And all four call trackLoginResult unconditionally, so isBindMode has no influence on what they report.

The bind mode gap is the one I consider plainly wrong, not just incomplete. Someone who is registering and whose profile fetch fails is recorded as a failed login, while the same person failing one step later is recorded as a failed registration. The step at which the network gives out should not change which flow the failure belongs to.

Take a concrete case: a Facebook profile fetch fails with the message "timeout" while isBindMode is true. Today the only tracking in that handler after super is trackLoginResult("Facebook", false, "登录", null, "timeout"). With the new code it is APP_LogInFail_PV, then APP_LogInFaceBookFail_PV labelled Facebook登录失败, then trackRegisterResult("Facebook", false, "timeout"). With isBindMode false, the sensor call is exactly the one made today, and the two analytics events are what is new.

A second case is a QQ profile fetch failing with "timeout" outside bind mode. Today it sends trackLoginResult for "QQ" first and APP_LogInQQFail_PV second. Afterwards it sends APP_LogInFail_PV, APP_LogInQQFail_PV and then the same trackLoginResult. So for QQ and WeChat there is one additional event, and the sensor result moves behind the platform event. I accept that reordering because it matches the login request's order, and keeping two orders would defeat the purpose.

The smallest repair would be to add the missing calls to each profile handler. I reject it because it leaves five copies of the same decision, and these five copies are how the handlers came to disagree. A single private method, trackThirdLoginFailure, takes the type code and the throwable, and every onError calls it directly after super. A new platform then needs its failure event declared in one place, and no handler can forget bind mode.

I also consider moving the tracking into the shared error observer, since every handler already calls super.onError. That class is probably used by screens that have nothing to do with signing in, and it knows neither the platform nor isBindMode. The presenter holds both, so the method belongs here. The calls to super stay where they are, so the general error handling still runs before any tracking.

Passing the type code and not a display name lets one argument drive both halves of the report. The code selects the platform event, and getPlatformName turns it into the sensor's method name: "4" gives "QQ", "6" gives "Facebook" and "7" gives "Google", which are the literals those handlers pass today. The WeChat handler passes "3", and that has to come out as 微信 to keep its current sensor name, so I want that mapping checked explicitly.

I split the platform part into a small second method that takes the parsed number. Its switch picks an event name and a label, and one call at the end sends them. The codes 0 and 1 still send nothing, and neither does any other unknown code, because the present chain has no final else branch. Keeping this as a switch with a default that returns makes that silence deliberate and readable.

The edges of the login request's handler have to survive the move. A blank type still stops after APP_LogInFail_PV, with no platform event and no sensor result. A non-numeric type still throws from Integer.parseInt, after the general event has gone out and before anything else. I am not softening that here: it concerns malformed type codes, not the mismatch between the two steps, and the profile handlers only ever pass fixed numeric strings. A throwable without a message still passes null to the sensor call.

Double counting is the risk I look at most carefully, because a general event is now sent from both steps. The two steps follow one another, and the login request can only be posted once a profile has arrived. A failed fetch therefore ends the attempt with one report, and a fetch that succeeds leaves reporting to the login request's own handler. In both cases a failed attempt yields one APP_LogInFail_PV. What does shift is the total: that count rises for everyone who fails at the profile step, which is a correction but will look like a jump to anyone reading the figures.

For callers nothing changes in shape. Other code creates the presenter with its data manager, resubmits a login through reLoginWithVerify and uses the static isManualVerify check; none of these signatures is touched. Both new methods are private. The platform events keep LogIn in their names in bind mode too, as they do for the login request today, since renaming them would break continuity with figures already collected.

A test should run each of the four profile fetches to an error with isBindMode false and then true, and assert the full ordered list: general event, platform event, sensor result with the right style, name and message. It should run the login request through the same matrix and expect the same lists, which pins the equality the task asks for. Separate cases should cover a blank type giving only the general event, the codes "0" and "1" giving no platform event but still a sensor result, and a non-numeric type still throwing.

@@ -423,42 +423,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The generic failure event fires for every error; a blank type then
-                        // returns before any platform event or sensor failure is tracked.
                         super.onError(throwable);
-                        // 登录页面登录失败
-                        AnalyticsTracker.Holder.INSTANCE.init(MelvaTecApplication.getInstance(),
-                                "APP_LogInFail_PV", "登录失败");
-                        if (AppUtils.isBlankOrNull(thirdPartyType)) {
-                            return;
-                        }
-                        // Same parse as in onNext, so a non-numeric type throws here too.
-                        int type = Integer.parseInt(thirdPartyType);
-                        if (type == 0 || type == 1) {
-                            // 0、1 不上报事件
-                        } else if (type == 3) { // 微信
-                            AnalyticsTracker.Holder.INSTANCE.init(MelvaTecApplication.instance,
-                                    "APP_LogInWeChatFail_PV", "微信登录失败");
-                        } else if (type == 6) { // facebook
-                            AnalyticsTracker.Holder.INSTANCE.init(MelvaTecApplication.instance,
-                                    "APP_LogInFaceBookFail_PV", "Facebook登录失败");
-                        } else if (type == 7) {
-                            AnalyticsTracker.Holder.INSTANCE.init(MelvaTecApplication.instance,
-                                    "APP_LogInGoogleFail_PV", "Google登录失败");
-                        } else if (type == 4) { // QQ
-                            AnalyticsTracker.Holder.INSTANCE.init(MelvaTecApplication.instance,
-                                    "APP_LogInQQFail_PV", "QQ登录失败");
-                        }
-                        String message = throwable.getMessage();
-                        // Failure is reported as a registration result in bind mode and as a login
-                        // result otherwise, carrying the throwable's message.
-                        if (isBindMode) {
-                            SensorTracker.trackRegisterResult(getPlatformName(thirdPartyType),
-                                    false, message);
-                        } else {
-                            SensorTracker.trackLoginResult(getPlatformName(thirdPartyType),
-                                    false, "登录", null, message);
-                        }
+                        trackThirdLoginFailure(thirdPartyType, throwable);
                     }
                 };
         // The observer is subscribed and then registered with addSubscribe so the base class can
@@ -491,8 +457,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        SensorTracker.trackLoginResult("Facebook", false, "登录",
-                                null, throwable.getMessage());
+                        trackThirdLoginFailure("6", throwable);
                     }
 
                     // Nothing happens on completion; the login continues from onNext.
@@ -524,12 +489,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // A profile fetch failure is tracked as a failed QQ login both in sensor
-                        // and analytics events.
-                        SensorTracker.trackLoginResult("QQ", false, "登录",
-                                null, throwable.getMessage());
-                        AnalyticsTracker.Holder.INSTANCE.init(MelvaTecApplication.getInstance(),
-                                "APP_LogInQQFail_PV", "QQ登录失败");
+                        trackThirdLoginFailure("4", throwable);
                     }
 
                     @Override
@@ -558,10 +518,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        SensorTracker.trackLoginResult("微信", false, "登录",
-                                null, throwable.getMessage());
-                        AnalyticsTracker.Holder.INSTANCE.init(MelvaTecApplication.getInstance(),
-                                "APP_LogInWeChatFail_PV", "微信登录失败");
+                        trackThirdLoginFailure("3", throwable);
                     }
 
                     @Override
@@ -593,8 +550,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        SensorTracker.trackLoginResult("Google", false, "登录",
-                                null, throwable.getMessage());
+                        trackThirdLoginFailure("7", throwable);
                     }
 
                     @Override
@@ -699,4 +655,59 @@
         if ("7".equals(thirdPartyType)) return "Google";
         return thirdPartyType == null ? "" : thirdPartyType;
     }
+
+    /**
+     * Reports one failed attempt, whether the profile fetch or the login request failed. The
+     * generic failure event fires for every error; a blank type then returns before any platform
+     * event or sensor failure is tracked.
+     */
+    private void trackThirdLoginFailure(String thirdPartyType, Throwable throwable) {
+        // 登录页面登录失败
+        AnalyticsTracker.Holder.INSTANCE.init(MelvaTecApplication.getInstance(),
+                "APP_LogInFail_PV", "登录失败");
+        if (AppUtils.isBlankOrNull(thirdPartyType)) {
+            return;
+        }
+        // A non-numeric type throws here, before any platform event or sensor failure.
+        trackPlatformFailure(Integer.parseInt(thirdPartyType));
+        String method = getPlatformName(thirdPartyType);
+        String message = throwable.getMessage();
+        // Failure is reported as a registration result in bind mode and as a login result
+        // otherwise, carrying the throwable's message.
+        if (isBindMode) {
+            SensorTracker.trackRegisterResult(method, false, message);
+        } else {
+            SensorTracker.trackLoginResult(method, false, "登录", null, message);
+        }
+    }
+
+    /**
+     * Fires the platform's own failure event; types without one fire nothing.
+     */
+    private static void trackPlatformFailure(int type) {
+        String eventName;
+        String eventLabel;
+        switch (type) {
+            case 3: // 微信
+                eventName = "APP_LogInWeChatFail_PV";
+                eventLabel = "微信登录失败";
+                break;
+            case 4: // QQ
+                eventName = "APP_LogInQQFail_PV";
+                eventLabel = "QQ登录失败";
+                break;
+            case 6: // facebook
+                eventName = "APP_LogInFaceBookFail_PV";
+                eventLabel = "Facebook登录失败";
+                break;
+            case 7: // google
+                eventName = "APP_LogInGoogleFail_PV";
+                eventLabel = "Google登录失败";
+                break;
+            default:
+                // 0、1 等其他类型不上报事件
+                return;
+        }
+        AnalyticsTracker.Holder.INSTANCE.init(MelvaTecApplication.instance, eventName, eventLabel);
+    }
 }
